Buttons, texts and images in a banner popup that get their click action from the message give no sign of being pressed. The code only wires up the click, so a user whose finger is on a button cannot tell whether the touch registered. Please make these widgets look visibly dimmed while they are held. They should return to their usual look when the finger lifts, when the gesture is cancelled, or once it slides off far enough that no click will follow. Clicks must work as they do now, and widgets without an action should not react.

Both places that turn message JSON into a tappable widget do the same thing. They read a type and an action string, then attach a View.OnClickListener whose onClick calls handleAction(type, action, stage). That covers the completed click and nothing before it. Between finger down and finger up, this code changes nothing about the widget. Any reaction would have to come from a selector in the layout resources, and that probably does not exist for every widget and has to be checked.

This matters more in a banner than on an ordinary screen. The popup sits over somebody else's content and is on screen briefly, so a user who is unsure whether a tap landed is likely to tap again or give up. A visible pressed state answers that question while the finger is still down, before the action runs.

The first alternative is a pressed drawable, such as a state list behind the text. That fits badly here. A text widget's background colour can come from the message, so a pressed variant would have to be rebuilt from whatever drawable is there, and an image shows its bitmap on top of any background. Alpha works the same way for an ImageView and a TextView and touches neither the drawable nor the text colour, so one mechanism serves both.

The second alternative is to do the dimming in onClick, but that fires when the gesture is already over, and handleAction goes on to deal with the action. The feedback has to follow the raw touch events, which means a View.OnTouchListener. It always returns false, so the view's own onTouchEvent still runs and still decides whether there is a click. The click listeners and the values they pass to handleAction stay as they are.

I scale the widget's current alpha instead of setting a fixed one. The listener reads getAlpha() on each ACTION_DOWN, keeps that as restingAlpha, and applies restingAlpha times PRESSED_ALPHA, which is 0.6. A fixed pressed value could make an already faint widget more opaque when touched, and restoring to a fixed 1.0 would permanently change one that is meant to be translucent. Reading it per press also copes with an alpha that changes between two taps.

Take an opaque button at alpha 1.0. Under the present lines it is drawn at 1.0 on finger down, at 1.0 while held and at 1.0 on finger up, and then the click runs. Under the new lines it goes to 0.6 on finger down, stays there while held, and is back at 1.0 on finger up. The touch listener runs before the view handles the same ACTION_UP, so the widget already looks normal when onClick is called. A widget resting at 0.5 goes to 0.3 and returns to 0.5.

Sliding off needs care. The platform drops a press once the pointer leaves the view's bounds widened by the touch slop, and it does not revive it if the finger comes back. If the dimming lasted until ACTION_UP regardless, the widget would promise a click that never comes. So on ACTION_MOVE I compare the position with the same widened bounds, using getScaledTouchSlop() for the view's own context, and restore once the pointer is outside. Only ACTION_DOWN dims, so returning to the widget does not dim it again, which matches the lost click.

With numbers: for a widget 200 pixels wide and a slop of 16, an x of 210 still counts as inside and the widget stays dimmed. An x of 216 is outside, because the upper bound is exclusive, and alpha is restored. On the left, -16 is inside and -17 is outside. The vertical axis follows the same rule with the height. This mirrors the platform's half-open test, so the look and the click outcome should agree at the edges.

ACTION_CANCEL restores exactly as ACTION_UP does. It arrives when a parent takes over the gesture, and without it the widget could stay faint. The dimmed flag makes restoring safe to repeat: a slide off followed by a lift restores once, and the later event does nothing. Additional fingers arrive as pointer events that the switch ignores, so a second finger neither dims further nor ends the press early.

The cost is that a view has only one touch listener, so this one replaces any set earlier on the same widget, and one set later replaces it. The subclasses appear to work through click listeners, but I still have to check that none of them puts its own touch listener on a widget it hands over here. The helper stays private, because nothing outside these two call sites needs it, and the signatures of loadImage and applyTextStyle do not move.

Scope follows the presence of an action. BannerView passes button JSON to applyTextStyle and an action object to loadImage, so its actionable widgets gain the effect without any change there. ImagePopupView passes null as the action when it loads its big image, so that call leaves the image alone, which is right because nothing is attached there. ImagePopupView also calls handleAction directly for one of its own clicks, and that path gets no dimming; the task only asks about widgets whose click action is wired from the message here. The overview comment at the top mentions only click listeners, so it needs a sentence about the touch listener too.

A test should send touch events to a text widget with a click action and check alpha at each step: 0.6 after down, 1.0 after up, and the click delivered once. It should repeat this with cancel in place of up, and with a move beyond the slop, expecting 1.0 and no click even if the finger returns. A starting alpha of 0.5 pins down the scaling. Finally, an image loaded with a null action object should keep its alpha through a down event, which guards against widgets that look tappable but are not.

@@ -3,7 +3,8 @@
  * calls the subclass's findViews and bindData, and reports a status code if either step throws.
  * findView searches inside rootView, so subclasses can use it only after isValid has set rootView.
  * applyTextStyle and loadImage read JSON style and action objects and attach click listeners that
- * go to handleAction. handleAction launches the action, tells the listener the view closed and
+ * go to handleAction, along with a touch listener that dims the widget while it is pressed.
+ * handleAction launches the action, tells the listener the view closed and
  * reports a stage code. All reports pass through reportStatistics, which drops codes that are not
  * positive.
  */
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 import org.json.JSONObject;
 
 public abstract class AbstractBannerView extends BasePopup {
+  /**
+   * Factor applied to a widget's own alpha while it is pressed.
+   */
+  private static final float PRESSED_ALPHA = 0.6f;
+
   /**
    * Set by isValid from inflateLayout and null until then; findView and getView both depend on it.
    */
@@ -200,6 +208,57 @@
   }
 
   /**
+   * Dims a clickable widget while it is pressed, so that a touch is visible before its action
+   * runs. This takes the view's only touch listener slot; the click itself is left to the view.
+   */
+  private void addPressFeedback(View target) {
+    final int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+    target.setOnTouchListener(new View.OnTouchListener() {
+      private boolean dimmed;
+      private float restingAlpha;
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            if (!dimmed) {
+              // Read on every press, so a widget that is translucent by design gets its own
+              // alpha back.
+              restingAlpha = view.getAlpha();
+              view.setAlpha(restingAlpha * PRESSED_ALPHA);
+              dimmed = true;
+            }
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // Past the slop the platform gives up the click, so the widget stops looking pressed.
+            if (!isInside(view, event.getX(), event.getY())) {
+              restore(view);
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            restore(view);
+            break;
+        }
+        // Never consumed: the view still has to see the event to detect the click.
+        return false;
+      }
+
+      private boolean isInside(View view, float x, float y) {
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+            && y >= -touchSlop && y < view.getHeight() + touchSlop;
+      }
+
+      private void restore(View view) {
+        if (dimmed) {
+          view.setAlpha(restingAlpha);
+          dimmed = false;
+        }
+      }
+    });
+  }
+
+  /**
    * 加载图片并设置点击行为
    */
   protected void loadImage(ImageView imageView, String url, JSONObject actionJson, int stage, int width, int height) {
@@ -215,6 +274,8 @@
         final int type = actionJson.optInt(TYPE_KEY);
         final String ACTION_KEY = H54dd08ac._se_v1("").intern();
         final String action = actionJson.optString(ACTION_KEY);
+        // Only images with an action react to being pressed.
+        addPressFeedback(imageView);
         // type, action and stage are captured so that each click replays them through
         // handleAction.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +373,8 @@
           final int type = clickJson.optInt(TYPE_KEY);
           final String ACTION_KEY = H54dd08ac._se_v1("").intern();
           final String action = clickJson.optString(ACTION_KEY);
+          // Only texts with an action react to being pressed.
+          addPressFeedback(textView);
           textView.setOnClickListener(new View.OnClickListener() {
             
               public void onClick(View view) {
